Pull-to-refresh and load-more on the orders list trip over each other. Both share the same page counter and flags, and neither knows about the other. A pull while a next page is still loading, or a scroll to the bottom while a refresh is on its way, can append stale rows after the new first page, duplicate rows, or make the next load skip a page. An empty first page also leaves paging switched on. A refresh should always win. Responses that belong to a replaced list should be ignored, and no page should be skipped or shown twice.

Today the fragment keeps three pieces of shared state: page, hasMore and status. Two request paths use them. loadOrders sends whatever page currently holds and replaces the adapter's rows with the result. The load-more callback runs page++ before sending its own request, then hands the rows to the loader, which appends them. onRefresh sets page back to 1 and calls loadOrders. Nothing ties a response to the state it was requested under, and nothing stops the two paths from overlapping.

Take a list that already shows two pages, so page is 2 and the rows are 1 to 20. The user pulls. onRefresh sets page to 1 and sends page 1. Before that reply arrives, the old list is still on screen and hasMore is still true. The user scrolls to the bottom, so onLoadMore raises page to 2 and asks for page 2. Rows 11 to 20 are appended to the old list, which already holds them, so they show twice. Then the refresh reply replaces everything with rows 1 to 10. page is still 2, so the next scroll asks for page 3, and rows 11 to 20 never appear in the refreshed list.

The reverse order is just as bad. Say a load-more for page 3 is in flight and the user pulls. page becomes 1 and the list is replaced with rows 1 to 10. Then the page 3 reply lands, and handler.loadCompleted puts rows 21 to 30 right after row 10. Meanwhile page went back to 1 and then 2 on the next scroll, so rows 11 to 20 come after rows 21 to 30. The stale reply also rewrites hasMore from a list that no longer exists.

Two smaller faults live in the same lines. First, onActivityCreated calls loadOrders before the adapter is built, and the existing comment admits that this relies on the reply arriving after the method returns. Second, in loadOrders an empty list falls through to the empty background without touching hasMore, as the comment there says. So an empty first page leaves paging on. The view toggling for shown versus empty is also written out twice, once in each callback.

I want a refresh to win over anything already in flight. The cleanest way to express that is a generation counter. Every call to loadOrders raises it. Each request captures the value current when it is sent, and its callback compares that value with the field when the reply arrives. A refresh reply from an older generation is simply ignored, because a newer refresh decides what is shown and stops the spinner. A load-more reply from an older generation belongs to a list that has been replaced, so its rows must not be appended.

The loader still needs to hear back, or it would probably stay in its loading state. So a dropped load-more reply calls handler.loadCompleted with an empty list from Collections.emptyList, which appends nothing. I prefer that over passing null. The existing code passes null only when the server returns nothing, and I do not want a discarded reply to look like that case to the loader.

The other direction is a load-more starting while a refresh is pending, and it needs a flag. refreshing is set by loadOrders and cleared only when the reply of the newest generation arrives. While it is set, onLoadMore does not send anything. It completes the handler at once with an empty list, and the loader will ask again on a later scroll once the new first page is in place.

I considered the simpler route of folding that flag into hasMore(). The drawback is that the loader would probably show its "没有更多数据了..." hint during every refresh, which is misleading. Completing the handler empty keeps the hint tied to the real end of the data.

The page counter also changes meaning. Today it names the page of the last request and is raised before a load-more is sent. Instead, it will name the last page actually shown. onLoadMore computes nextPage as page + 1, sends that, and assigns page = nextPage only when a non-null, current-generation reply arrives. A dropped or null reply therefore never moves the counter, so nothing gets skipped. loadOrders sets page to 1 itself and asks for page 1 explicitly, which means onRefresh no longer needs to reset the counter and just calls loadOrders. The field comments for page and hasMore, and the header comment describing the shared state, have to be rewritten to match.

Inside the current-generation branch of the refresh callback, a null or empty result now clears hasMore. A full first page still sets it true, and a short one sets it false, exactly as before. The visible outcome for a null or empty reply stays the same: the empty background shows, the recycler is hidden, the refresh container stays and the spinner stops. The showList and showEmpty helpers take the visibility calls that were duplicated, and load-more keeps its own spinner stop and its null branch, which leaves the rows already shown in place.

In onActivityCreated the first loadOrders call moves to the end, after the layout manager, the adapter with its loader, and the refresh listener are all set up. The callback can then never meet a null adapter, whenever the reply arrives. The request itself still goes out during onActivityCreated, and the test that opens the fragment with status "1" or "2" in its arguments still gets a list loaded the same way, since status is read first as before.

Some edge cases are worth checking. Two quick pulls send two page 1 requests. Only the second generation's reply is applied and only it clears refreshing, so the first reply cannot stop the spinner early or leave refreshing wrong. A load-more that arrives after a refresh reply but was sent before the pull is caught by the generation check. A load-more sent after the refresh finished carries the new generation and appends normally. The initial load goes through loadOrders too, so it is generation 1, and a pull before it returns supersedes it cleanly.

A test should pin down the interleavings above with a fake model that lets replies be released in a chosen order. Starting from rows 1 to 20, pulling and then releasing a page 3 reply before the page 1 reply should leave rows 1 to 10 and page at 1. The next load-more should ask for page 2. Scrolling during a pending refresh should send no request. A first page of 10 rows should keep hasMore true, 7 rows should clear it, and an empty page should clear it as well. A null load-more reply should leave page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows problem items as a paged list, filtered by the status string passed in the fragment
  * arguments, with pull-to-refresh and load-more. loadOrders fetches the page held in page and
- * replaces the adapter's rows. The load-more callback raises page and appends its result through
- * the loader's handler. Both paths share page, hasMore and status: a refresh resets page to 1,
- * each response recomputes hasMore, and the loader's hasMore() reads it to decide whether to ask
- * for another page. A non-empty first page hides the empty background.
+ * replaces the adapter's rows. The load-more callback asks for the page after the last one shown
+ * and appends its result through the loader's handler. Both paths share page, hasMore and status,
+ * so they are kept apart: a refresh starts a new generation, any reply from an older generation is
+ * dropped, and no load-more is sent while a refresh is pending. The loader's hasMore() reads
+ * hasMore to decide whether to ask for another page. A non-empty first page hides the empty
+ * background.
  */
 package opg.hongkouandroidapp.widget.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -55,8 +58,9 @@
     String status;
     private SlimAdapter adapter;
     /**
-     * Page number of the last request, starting at 1. A refresh sets it back to 1, and each
-     * load-more raises it before sending its request.
+     * Page number of the last page shown, starting at 1. A refresh sets it back to 1, and a
+     * load-more raises it only once its page has arrived, so a lost or dropped reply never skips a
+     * page.
      */
     int page =1;
     /**
@@ -65,10 +69,22 @@
     int pageSize =10;
 
     /**
-     * Read by the loader's hasMore(). It starts true and is cleared by a short or null page. Only
-     * a full-length first page sets it true again.
+     * Read by the loader's hasMore(). It starts true and is cleared by a short, empty or null page.
+     * Only a full-length first page sets it true again.
      */
     boolean hasMore = true;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under; a reply whose
+     * value no longer matches belongs to a list that a refresh has replaced, and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, so that no page is
+     * appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getContentRes() {
@@ -77,37 +93,37 @@
 
 
     /**
-     * Requests the page held in page and replaces every row through updateData instead of
-     * appending, so the list holds only the page just loaded.
+     * Requests the first page and replaces every row through updateData instead of appending, so
+     * the list holds only that page. Starts a new generation, so any load-more still in flight is
+     * dropped when it returns.
      */
     private void loadOrders(){
-        new MainModel().loadProblemItems(Uris.getInstance().getGetProblemList(), page, pageSize, status, new ApiObserver(){
+        page =1;
+        refreshing = true;
+        final int requestGeneration = ++generation;
+        new MainModel().loadProblemItems(Uris.getInstance().getGetProblemList(), 1, pageSize, status, new ApiObserver(){
 
             // Called from onResult, which casts the untyped result to a list; a result that is not
             // a List throws ClassCastException there.
             public void handleResult(List<ProblemItemBean> beans) {
-                if (beans != null) {
-                    if (beans.size() > 0) {
-                        bg_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // A page shorter than 10 is taken as the last one. For example, 10 items
-                        // keep load-more on and 7 turn it off.
-                        hasMore = !(beans.size() < pageSize);
-                        adapter.updateData(beans);
-                        // Stops the spinner a pull-to-refresh started; both exits of this method
-                        // end with this call.
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                } else{
-                    // Only a null result clears hasMore here; an empty list leaves it as it was.
+                if (requestGeneration != generation) {
+                    // A newer refresh has been sent; its reply decides what is shown and stops
+                    // the spinner.
+                    return;
+                }
+                refreshing = false;
+                if (beans != null && beans.size() > 0) {
+                    showList();
+                    // A page shorter than 10 is taken as the last one. For example, 10 items
+                    // keep load-more on and 7 turn it off.
+                    hasMore = !(beans.size() < pageSize);
+                    adapter.updateData(beans);
+                } else {
+                    // A null or empty first page ends paging.
                     hasMore = false;
+                    showEmpty();
                 }
-                // Reached on a null or empty result: the empty background is shown in place of the
-                // list; the refresh container stays, so a pull can load again.
-                bg_layout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // Stops the spinner a pull-to-refresh started.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -117,15 +133,30 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the list in place of the empty background.
+     */
+    private void showList() {
+        bg_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty background in place of the list; the refresh container stays, so a pull
+     * can load again.
+     */
+    private void showEmpty() {
+        bg_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         status = getArguments().getString("status");
-        // The request starts before the adapter is built below, while its callback writes to
-        // adapter, so this relies on the response arriving after this method has returned.
-        loadOrders();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows the item's privilege name, the address after a "地址：" prefix, the creation
         // time, and an icon.
@@ -149,17 +180,28 @@
 
             @Override
             protected void onLoadMore(final SlimMoreLoader.Handler handler) {
+                if (refreshing) {
+                    // The list is about to be replaced by a new first page; nothing is appended
+                    // now, and the loader asks again on a later scroll.
+                    handler.loadCompleted(Collections.<ProblemItemBean>emptyList());
+                    return;
+                }
                 //load more and add data.
-                page++;
-                // page was raised just above, so this fetches the next page: after a first page of
-                // 10 rows, page is 2.
-                new MainModel().loadProblemItems(Uris.getInstance().getGetProblemList(), page, pageSize, status, new ApiObserver(){
+                final int requestGeneration = generation;
+                // The page after the last one shown: after a first page of 10 rows, nextPage is 2.
+                final int nextPage = page + 1;
+                new MainModel().loadProblemItems(Uris.getInstance().getGetProblemList(), nextPage, pageSize, status, new ApiObserver(){
 
                     public void handleResult(List<ProblemItemBean> beans) {
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list while this page was on its way; its
+                            // rows would land after the new first page, so they are dropped.
+                            handler.loadCompleted(Collections.<ProblemItemBean>emptyList());
+                            return;
+                        }
                         if (beans != null) {
-                            bg_layout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showList();
+                            page = nextPage;
                             // A short page such as 4 rows is still passed on to the loader below,
                             // then ends paging.
                             if (beans.size() < pageSize){
@@ -170,7 +212,7 @@
                             handler.loadCompleted(beans);
                             refreshLayout.setRefreshing(false);
                         } else{
-                            // The rows already shown stay.
+                            // The rows already shown stay, and page still names the last of them.
                             hasMore = false;
                             handler.loadCompleted(null);
                         }
@@ -190,12 +232,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1, and loadOrders replaces the whole list,
-                // dropping the pages that load-more added.
-                page =1;
+                // loadOrders starts again from page 1 and replaces the whole list, dropping the
+                // pages that load-more added and any load-more reply still on its way.
                 loadOrders();
             }
         });
+
+        // The first request is sent only now, once the adapter its callback writes to exists.
+        loadOrders();
     }
 
     @Override
